The shadow ore generator has its tuning scattered through one long builder expression. The vein size, tries per chunk, height bounds, registry id and target dimension appear only as bare literals, and the id is typed twice. Each host block needs a whole copied rule that repeats the same SHADOW_ORE state, so adding or dropping a host block means editing that nested list by hand. The generator should declare each of these settings once, near the top of the class. Generated ore must stay exactly as it is today: the same blocks, counts, heights, dimension and registry ids.

Today feature() builds everything in two long nested expressions. The first calls FeatureUtils.m_206488_ with the literal id "lightsout:shadow_ore" and a new OreConfiguration. That configuration holds a List.of of four OreConfiguration.m_161021_ rules and the literal vein size 8. Each rule wraps a BlockStateMatchTest on the default state of one Blocks field and pairs it with LightsoutModBlocks.SHADOW_ORE.get().m_49966_(). The second expression calls PlacementUtils.m_206509_ with the same id literal typed a second time. It takes CountPlacement.m_191628_(20) and VerticalAnchor.m_158922_(5) and (70) inline. The target dimension is a further literal inside the generate_dimensions initializer.

None of this is broken, but it makes retuning awkward. To change how common the ore is, someone has to find the right number inside a chain of placement modifiers. Adding a fifth host block means copying a two-line rule and repeating the ore state yet again. The id appears twice, so it can drift between the configured and placed forms and leave them registered under different names. The comments in the file also repeat the numbers, "all 20 tries" for instance, so they go stale as soon as the literal changes.

My plan is to pull every tuning value into a private static final field at the top of the class: ID, VEIN_SIZE, TRIES_PER_CHUNK, MIN_Y, MAX_Y, DIMENSION, and a REPLACEABLE list of the four host blocks in their present order. feature() then reads the ore state once into a local BlockState. It maps REPLACEABLE through a lambda that builds the same m_161021_ rule with a BlockStateMatchTest on each block's default state. The resulting targets list goes to the OreConfiguration constructor with VEIN_SIZE. The placement list keeps its four modifiers in the same order and takes its numbers from the constants. generate_dimensions builds its key from DIMENSION.

I considered keeping a list of block states instead of blocks. But every rule today matches m_49966_(), the default state, so a list of blocks says exactly that with less noise. I also considered switching to a test that matches every state of a block. That would change which blocks are replaced, and the task rules that out. So the BlockStateMatchTest on the default state stays.

For the mapping I use a stream with toList(), which keeps element order. The targets therefore come out in the same sequence as the old List.of. That order matters only in that the ore feature checks the rules in list order. Since all four rules produce the same state, it makes no practical difference either way. The element type is OreConfiguration.TargetBlockState, which is what m_161021_ returns. I need two new imports: Block for the list type and BlockState for the local holding the ore state.

Class initialisation is worth checking. REPLACEABLE is a static final List built from Blocks fields, so it is evaluated when ShadowOreFeature is first initialised. The class is known to be registered through a method reference, ShadowOreFeature::feature, passed to REGISTRY.register. A method reference does not trigger initialisation, so the class is probably first initialised when the registry supplier runs. The vanilla Blocks class is already bootstrapped by then. The int and String constants are compile-time constants and need no ordering at all. The instance field generate_dimensions reads the static DIMENSION, which is always set before any instance exists.

SHADOW_ORE.get() was called four times and is now called once. It returns the same registered block each time, so the default state passed to every rule is identical. The statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the rule that feature() replaces them on every call. Since FEATURE is returned exactly as before, the registration keeps getting the same object it gets today.

Here is a worked comparison. Under the present lines, a chunk in lightsout:shadow_dimension gets CountPlacement.m_191628_(20). Each of the 20 positions is spread by InSquarePlacement and given a uniform height from anchor 5 to anchor 70. It is then filtered by biome, and each surviving try places a vein of up to 8 blocks, replacing only the four default states. Under the new lines TRIES_PER_CHUNK is 20, MIN_Y is 5, MAX_Y is 70 and VEIN_SIZE is 8. The same four blocks sit in REPLACEABLE, so that chunk gets the same 20 tries and the same veins. In the overworld, the key from world.m_6018_().m_46472_() is not in generate_dimensions, which now holds the key built from DIMENSION. Both before and after, m_142674_ returns false on every try and nothing is placed.

I also update the comments that would otherwise restate literals. The generate_dimensions doc now points at DIMENSION. The placement method's doc speaks of TRIES_PER_CHUNK rather than "20". The comment above the rules now says there is one rule per host block instead of "the four rules". The class header still correctly describes four block states, size 8, 20 tries and heights 5 to 70, so it stays.

A test should pin down that the configured feature has four targets. Each target should test the default state of the same block as before, in the same order, and each should produce the SHADOW_ORE default state with size 8. The placed feature should carry count 20 and a uniform range of 5 to 70. Both forms should be registered under lightsout:shadow_ore. The placement method should return false in a level whose key is not lightsout:shadow_dimension.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +36,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ShadowOreFeature extends OreFeature {
+	/** Registry id shared by the configured and placed forms. */
+	private static final String ID = "lightsout:shadow_ore";
+	/** Largest number of blocks one vein may convert. */
+	private static final int VEIN_SIZE = 8;
+	/** Placement attempts made in each chunk. */
+	private static final int TRIES_PER_CHUNK = 20;
+	/** Lowest absolute height a try may be given. */
+	private static final int MIN_Y = 5;
+	/** Highest absolute height a try may be given. */
+	private static final int MAX_Y = 70;
+	/** The only level in which veins are placed. */
+	private static final ResourceLocation DIMENSION = new ResourceLocation("lightsout:shadow_dimension");
+	/**
+	 * Host blocks whose default state is turned into SHADOW_ORE, in the order their rules are
+	 * tried.
+	 */
+	private static final List<Block> REPLACEABLE = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	/**
 	 * Null until feature() runs; each call replaces all three statics with new objects, so nothing
 	 * should read them before feature() has been called.
@@ -44,42 +65,35 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ShadowOreFeature();
-		// Each rule pairs an exact-state match test with the SHADOW_ORE state; a block whose state
-		// matches none of the four rules is left untouched.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:shadow_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								LightsoutModBlocks.SHADOW_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								LightsoutModBlocks.SHADOW_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								LightsoutModBlocks.SHADOW_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								LightsoutModBlocks.SHADOW_ORE.get().m_49966_())),
-						8));
-		// The modifiers apply in list order: 20 tries, each spread within the chunk, given a
-		// height from 5 to 70, then kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:shadow_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(70)),
+		// Each host block in REPLACEABLE gets one rule pairing an exact match on its default state
+		// with the SHADOW_ORE state; a block whose state matches none of the rules is left untouched.
+		BlockState ore = LightsoutModBlocks.SHADOW_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = REPLACEABLE.stream()
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets, VEIN_SIZE));
+		// The modifiers apply in list order: TRIES_PER_CHUNK tries, each spread within the chunk,
+		// given a height from MIN_Y to MAX_Y, then kept only if the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(TRIES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * A key built under Registry.f_122819_ from the lightsout:shadow_dimension location, so the
-	 * check below compares keys, not level objects.
+	 * A key built under Registry.f_122819_ from the DIMENSION location, so the check below
+	 * compares keys, not level objects.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("lightsout:shadow_dimension")));
+			DIMENSION));
 
 	public ShadowOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A false return places nothing; in any level whose key is not in generate_dimensions, all 20
-	 * tries per chunk stop here.
+	 * A false return places nothing; in any level whose key is not in generate_dimensions, all
+	 * TRIES_PER_CHUNK tries per chunk stop here.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
